When the filters change, the presenter resets the pending-inspection list and then asks for more items. That first request skips page 1 and asks for page 2, so the first 15 matching inspections never appear. After a reset, the first page request should load page 1. Later requests should keep moving forward one page at a time, and a failed request should be retried at the same page.

The presenter's filter path calls resetOffset, sets param, type, buildings and types, and then calls executeInOffset. resetOffset sets currentOffset to 1. executeInOffset always increments before building the request, so right after a reset it sends String.valueOf(2) as the page. Page 1 of the newly filtered list is never fetched. The class comment says the reverse, that after the filters change resetOffset makes the next load begin at page 1. The cause is that currentOffset does two jobs. It is the page buildObservable loads, and it is also the page executeInOffset steps past.

One option is to have resetOffset set currentOffset to 0, so that the increment lands on 1. That breaks buildObservable, which reads currentOffset directly and would ask for page 0 if someone called it after a reset. It also breaks the error path, which would roll back to 0. I would rather keep currentOffset at 1 after a reset and keep a separate boolean, restartFromFirstPage, that resetOffset sets to true. executeInOffset reads the flag. If it is set, the request goes to page 1 and the flag is cleared. Otherwise the method increments as it does now. buildObservable also clears the flag, because it loads currentOffset, which is page 1 after a reset. Without that, a later executeInOffset would ask for page 1 a second time.

The error handling has to undo the new step as well. Today doOnError does currentOffset--, which only works because the step was always +1. When the request was a restart, nothing was incremented, so decrementing would drop the offset to 0. Instead I capture previousOffset and the restarting flag in final locals before the request, and doOnError puts both back. For a normal step this gives the same result as today. For a failed restart it leaves the offset at 1 and the flag set, so the next call asks for page 1 again. I keep the comment above the increment and update it, since it now has to describe the restart case too. The field starts as false, so a freshly built use case behaves as before until resetOffset is called.

Two examples. After a reset, currentOffset is 1. Today executeInOffset requests page "2". With the flag, it requests page "1", leaves currentOffset at 1 and clears the flag. The next call requests page "2". In the middle of paging with currentOffset at 2 and no reset, both versions request page "3". If that request fails, both versions go back to 2.

A test should check that after resetOffset, executeInOffset passes "1" to inspectionhousependinglistapi and the next call passes "2". It should check that a failed restart passes "1" again on the retry, and that a failed normal step repeats the same page number. It should also check that calling buildObservable after a reset means the following executeInOffset asks for "2", not "1". The page size stays at 15 in every case.

@@ -31,6 +31,11 @@
     private String type;
     private ArrayList<String> buildings;
     private ArrayList<String> types;
+    /**
+     * Set by resetOffset so that the next executeInOffset loads page 1 itself instead of
+     * stepping past it.
+     */
+    private boolean restartFromFirstPage = false;
 
     @Inject
     public PersonInsPendingsListUseCase(Repository repository) {
@@ -40,6 +45,7 @@
 
     public void resetOffset(){
         currentOffset = 1;
+        restartFromFirstPage = true;
     }
 
     public void setParam(String param) {
@@ -60,20 +66,27 @@
 
     @Override
     protected Observable<InspectionListResponse> buildObservable() {
+        restartFromFirstPage = false;
         return mRepository.inspectionhousependinglistapi(param, type, buildings, types, String.valueOf(currentOffset), String.valueOf(15));
     }
 
     public void executeInOffset(Subscriber<InspectionListResponse> subscriber){
-        // Increments first, so the request targets the next page: 3 when the offset was 2. If it
-        // fails, doOnError takes the offset back to 2, so the same page is asked for next time.
-        currentOffset++;
+        // Right after resetOffset the request targets page 1 itself. Otherwise it increments
+        // first, so the request targets the next page: 3 when the offset was 2. If it fails,
+        // doOnError restores the previous offset (and a pending restart), so the same page is
+        // asked for next time.
+        final int previousOffset = currentOffset;
+        final boolean restarting = restartFromFirstPage;
+        currentOffset = restarting ? 1 : currentOffset + 1;
+        restartFromFirstPage = false;
         subscription = mRepository.inspectionhousependinglistapi(param, type, buildings, types, String.valueOf(currentOffset), String.valueOf(15))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        currentOffset--;
+                        currentOffset = previousOffset;
+                        restartFromFirstPage = restarting;
                     }
                 })
                 .subscribe(subscriber);
